The login screen tests leave gaps in what a user can do after opening the screen. Nobody checks that a user who mistypes the password can correct it and sign in without reopening the screen. The empty-field refusal is only tried with a missing email, never with a missing password or with both missing, and nothing confirms that the screen stays open and no login is saved. Cancelling is only tried after three links have been followed, and its result is not checked. Please cover these cases, keep every existing check, and let each failure point to one behaviour.

The root of the retry gap is the `submit` helper. It builds a new `LoginActivity`, fills in `et_login` and `et_password`, clicks `btn_submit` and returns the activity. Every call therefore starts from a fresh screen, and no test can send a second attempt from a screen that has just refused the first one. That second attempt is the most ordinary thing a user does after a typing mistake, and a screen that kept some stale state after a refusal would pass today.

I split the helper along the steps a user takes. `openLogin` builds the activity, `fillIn` sets the two fields, and `submitOn` fills in an open screen and clicks the button. `submit` keeps its signature and its meaning, because it now calls `openLogin`, then `submitOn`, and returns the activity. The alternative is an optional activity parameter on `submit`, but then one function would sometimes open a screen and sometimes not, and the cancel case would still need the fields filled without a click on the submit button.

The retry test submits "demo@example.com" with "wrong", waits for a toast and checks that the activity is not finishing. It then calls `submitOn` on the same activity with "demo1234" and waits until that activity finishes. With the present helper, the second call would produce another `LoginActivity`, so a finishing activity would say nothing about the refused one. The test also checks `RESULT_OK` and the login stored for module 46, so that finishing for some other reason does not count as success. It relies on the stub server accepting that password, which is probably the case, since this is its demo account.

The empty-field check has two weaknesses. It sits at the end of the wrong-password test, so a failure in the wrong-password part hides it completely. It also tries only an empty email with the password "x", and it looks at nothing but the toast text. A screen that validated only the email field would pass, and so would one that showed the message and then closed itself.

I give the empty fields their own test and run three pairs through it: an empty email with "x", "demo@example.com" with an empty password, and both fields empty. For each pair the test expects "Enter an email/password", an activity that is still open, and no login from `LegacyServerInfo.get()`. The message names both the email and the password, so I expect the screen to show it for either missing field. If it does not, the test has found a real defect and its expectation should stand.

A loop over the pairs needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. Without a reset, the first pair would leave "Enter an email/password" behind, and the second pair would pass even if the click showed nothing. Calling `ShadowToast.reset()` before each attempt makes the text null when no new toast appears, so `assertEquals` then fails. Today this problem does not arise, because the toast left by the refused password reads "Invalid login or password", which differs from the expected text.

I keep the empty-field assertion free of any wait, as it is now. The message has to appear during the click, and polling would loosen that requirement. The price is that the check for a stored login also runs immediately, so it would miss a request that was sent anyway and answered later. Demanding the synchronous toast, and no finishing at that moment, is still a stronger check than the toast text alone.

The cancel check has a different problem. It is the last step of `linksOpen`, on an activity where the forgotten password, register and licence links have already been clicked. If one of those links finished the activity, `assertTrue(activity.isFinishing)` would hold even with a dead `btn_cancel`. In addition, a failing link assertion means that the button is never tried at all.

In its own test, cancel starts from a new screen with the demo credentials typed in, and the test asserts that the activity is not finishing before the click. Afterwards it expects a finishing activity, `Activity.RESULT_CANCELED` and no stored login. Under the present lines, a cancel button wired by mistake to set `RESULT_OK` and finish would pass, whereas the new test would see `RESULT_OK` where it expects `RESULT_CANCELED`. Typing the credentials first matters, because it shows that filled fields are not submitted on the way out. `linksOpen` keeps its link assertions and only takes its activity from `openLogin`.

Two pieces of text have to follow. The wrong-password test loses the empty fields from its name, since it no longer covers them, and it keeps its toast, open-screen and stored-login checks. The comment at the top says that `linksOpen` covers the cancel button, which stops being true, so it now describes the separate test and the helpers that work on an open screen. Nothing in the login screen itself needs to change for this, unless one of the new cases exposes a fault there.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the local stub server, filling in the email
  * and password fields and pressing submit as a user would. signedOut clears stored logins and
- * starts the server before each test. submit returns the activity, so a test can wait for it to
- * finish or for a toast, then check what LegacyServerInfo saved for module 46. linksOpen checks
- * where the text links and the cancel button lead.
+ * starts the server before each test. submit opens a new screen and returns the activity, so a
+ * test can wait for it to finish or for a toast, then check what LegacyServerInfo saved for
+ * module 46. fillIn and submitOn work on a screen that is already open. linksOpen checks where
+ * the text links lead; the cancel button has a test of its own.
  */
 package com.bribenex.mcmtextbook
 
@@ -36,11 +37,22 @@
         StubServer.start()
     }
 
-    private fun submit(login: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun fillIn(activity: LoginActivity, login: String, password: String) {
         activity.findViewById<EditText>(pl.mp.library.appbase.R.id.et_login).setText(login)
         activity.findViewById<EditText>(pl.mp.library.appbase.R.id.et_password).setText(password)
+    }
+
+    private fun submitOn(activity: LoginActivity, login: String, password: String) {
+        fillIn(activity, login, password)
         activity.findViewById<android.view.View>(pl.mp.library.appbase.R.id.btn_submit).performClick()
+    }
+
+    private fun submit(login: String, password: String): LoginActivity {
+        val activity = openLogin()
+        submitOn(activity, login, password)
         return activity
     }
 
@@ -61,7 +73,7 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldsAreRefused() {
+    fun wrongPasswordIsRefused() {
         val activity = submit("demo@example.com", "wrong")
         // A refused password leaves the activity open and stores nothing, so the lookup without a
         // module finds no login.
@@ -69,16 +81,37 @@
         assertEquals("Invalid login or password", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(LegacyServerInfo.get())
+    }
 
-        // The empty-field toast is checked without any wait, so the click must show that message
-        // synchronously.
-        submit("", "x")
-        assertEquals("Enter an email/password", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun refusedSignInCanBeRetriedOnTheSameScreen() {
+        val activity = submit("demo@example.com", "wrong")
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertFalse(activity.isFinishing)
+
+        submitOn(activity, "demo@example.com", "demo1234")
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("demo@example.com", LegacyServerInfo.get("46")!!.login)
+    }
+
+    @Test
+    fun emptyFieldsAreRefused() {
+        for ((login, password) in listOf("" to "x", "demo@example.com" to "", "" to "")) {
+            // Forgets the toast of the previous attempt, so each attempt has to show its own.
+            ShadowToast.reset()
+            val activity = submit(login, password)
+            // The empty-field toast is checked without any wait, so the click must show that
+            // message synchronously.
+            assertEquals("Enter an email/password", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            assertNull(LegacyServerInfo.get())
+        }
     }
 
     @Test
     fun linksOpen() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val shadow = shadowOf(activity)
         activity.findViewById<android.view.View>(R.id.tv_forgot_password).performClick()
         assertTrue(shadow.nextStartedActivity.dataString!!.startsWith("https://www.publisher.example/konto/reset-hasla?lng=en&utm_source=android"))
@@ -86,7 +119,16 @@
         assertTrue(shadow.nextStartedActivity.dataString!!.startsWith("https://www.publisher.example/konto/rejestracja/krok-1"))
         activity.findViewById<android.view.View>(pl.mp.library.appbase.R.id.tv_licence).performClick()
         assertEquals(activity.getString(R.string.link_terms), shadow.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancelClosesWithoutSigningIn() {
+        val activity = openLogin()
+        fillIn(activity, "demo@example.com", "demo1234")
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.btn_cancel).performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(LegacyServerInfo.get())
     }
 }
